On the PIN screen the only correction a user has is deleting one digit at a time. Someone who mistypes early in a long PIN has to press delete once for every digit to start over. The click handler should also support a "clear PIN" action that empties the whole PIN in a single press and redraws the input boxes. It should behave like the single-digit delete when the PIN is already empty, and it must not change the existing delete or password-save behaviour that screens rely on today.

Right now the listener branches only on `kind`. Kind 1 casts the target to `AbsPinFragment`. If `fragment.pin` is not empty, it cuts off the last character with `substring(0, pin.length() - 1)`, stores the result back, and calls `updateInputBoxes()`. Every other kind falls into `default`, which validates the two password fields of a `PasswordSetFragment`. For the PIN there is no way to drop everything at once. A PIN of "123456" needs six presses of a kind-1 button to get back to empty. That is the gap I want to close.

The work a clear action needs is already in the kind-1 branch. It checks that the PIN is non-empty, takes a prefix of it, writes it back and redraws the boxes. Deleting one digit keeps `length - 1` characters and clearing keeps 0. So I move that body into a private static helper, `trimPin(fragment, keep)`. Kind 1 calls it with `fragment.pin.length() - 1` and the new clear kind calls it with 0. The empty-PIN guard, the `substring` call, the expression-value check and the redraw then live in one place. Both actions cannot drift apart on when they redraw.

I considered a new listener class, or giving `AbsPinFragment` its own clear method. The file already exists to dispatch small click actions by `kind` onto a fragment target, and `PasswordSetFragment` builds its save listener as `ViewClickListener(2, this)`. One more kind fits that pattern and needs nothing new from the fragment: `pin` is already assigned here, and `updateInputBoxes()` is already called here.

The new kind gets the value 3. Kind 1 keeps deleting a digit, and 2 keeps going to `default`, so the save listener still lands in the password branch unchanged. I also add named constants `KIND_DELETE_DIGIT`, `KIND_SAVE_PASSWORD` and `KIND_CLEAR_PIN` with the values 1, 2 and 3. Screens that add a clear button can then use a name instead of a bare number. The existing kind-1 case switches to its constant. Since these are compile-time constants, the switch labels stay legal and the numbers callers pass today keep their meaning. The password branch stays `default`, so any kind other than 1 or 3 still validates passwords as before. The one visible change is that kind 3 now clears a PIN instead of validating passwords. A listener built with 3 for a password fragment would probably fail the cast, but the only password listener I know of passes 2.

Edge cases come from the shared guard. For an empty PIN, kind 1 computes `keep` as -1. That value is never used, because `notEmpty` is false and the helper returns before `substring` runs. So no `StringIndexOutOfBoundsException` can occur, and the boxes are not redrawn, exactly as today. A clear press on an empty PIN likewise does nothing. A clear press on a one-digit PIN has the same effect as a delete press.

Some examples with concrete values. Today, kind 1 on "123" leaves "12" and redraws. Under the new code, kind 1 on "123" calls `trimPin` with keep 2, giving `substring(0, 2)`, which is "12", with one redraw, so nothing changes. Kind 3 on "123" calls `trimPin` with keep 0, giving `substring(0, 0)`, which is empty, and redraws once. Today that same kind 3 would have gone to `default` and tried to cast an `AbsPinFragment` to `PasswordSetFragment`.

Besides the new code, the class header comment needs updating. It says kind 1 deletes a digit and "any other kind" checks passwords, which is no longer true once kind 3 clears the PIN. The case-1 comment about "123" and repeated presses moves onto the helper, reworded to cover both actions. Wiring an actual clear button into a PIN layout is screen work that probably belongs in the fragment. This class only has to offer the action.

A test should pin down that kind 3 on "123" leaves an empty PIN with exactly one `updateInputBoxes()` call. It should also check that kind 3 and kind 1 on an empty PIN neither change it nor redraw, and that kind 1 on "123" still gives "12". Finally, kind 2 on a `PasswordSetFragment` should still reach validation and, when the fields pass, launch `PasswordSaveJob`.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose action depends on kind. Kind 1 deletes the last PIN digit of an
- * AbsPinFragment. Any other kind checks the two password fields of a PasswordSetFragment: on error
+ * AbsPinFragment and kind 3 clears its whole PIN in one press. Any other kind checks the two
+ * password fields of a PasswordSetFragment: on error
  * it shows the text in the error colour, and when they pass it starts
  * PasswordSetFragment.PasswordSaveJob. The target must match the type its branch casts to.
  */
@@ -26,27 +27,49 @@
   public final int kind;
   public final Object target;
 
+  /** Deletes the last digit of an AbsPinFragment's PIN. */
+  public static final int KIND_DELETE_DIGIT = 1;
+  /** Checks the password fields of a PasswordSetFragment and saves them when they pass. */
+  public static final int KIND_SAVE_PASSWORD = 2;
+  /** Clears the whole PIN of an AbsPinFragment at once. */
+  public static final int KIND_CLEAR_PIN = 3;
+
   public ViewClickListener(int kind, Object target) {
     this.kind = kind;
     this.target = target;
   }
 
+  /*
+   * Cuts the fragment's PIN down to its first keep characters and redraws the boxes. An empty PIN
+   * is left as it is, so extra presses do nothing; for "123", keep 2 leaves "12" and keep 0
+   * leaves an empty PIN, each with one redraw.
+   */
+  private static void trimPin(AbsPinFragment fragment, int keep) {
+    boolean notEmpty = fragment.pin.length() > 0;
+    if (notEmpty) {
+      String pin = fragment.pin;
+      pin = pin.substring(0, keep);
+      Intrinsics.checkNotNullExpressionValue(pin, "this as java.lang.String…ing(startIndex, endIndex)");
+      fragment.pin = pin;
+      fragment.updateInputBoxes();
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 1: {
+      case KIND_DELETE_DIGIT: {
         AbsPinFragment fragment = (AbsPinFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // An empty PIN is left as it is, so extra presses do nothing; for "123", one press leaves
-        // "12" and redraws the boxes.
-        boolean notEmpty = fragment.pin.length() > 0;
-        if (notEmpty) {
-          String pin = fragment.pin;
-          pin = pin.substring(0, pin.length() - 1);
-          Intrinsics.checkNotNullExpressionValue(pin, "this as java.lang.String…ing(startIndex, endIndex)");
-          fragment.pin = pin;
-          fragment.updateInputBoxes();
-        }
+        // Keeps all but the last digit; trimPin leaves an empty PIN alone.
+        trimPin(fragment, fragment.pin.length() - 1);
+        break;
+      }
+      case KIND_CLEAR_PIN: {
+        AbsPinFragment fragment = (AbsPinFragment) target;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Keeps no digits, so the PIN starts over in one press.
+        trimPin(fragment, 0);
         break;
       }
       default: {
